Phone-code sign-in can end in a half-finished login. Any reply the server marks successful is treated as a finished sign-in and its body is read as JSON with no checks. If the body is empty or malformed, the app shows "登录成功" and then crashes. If it has no userId, the app stores a missing user id and marks the user logged in. Submitting again while a request is pending also sends another login, which can run the whole login twice. Each attempt should give exactly one outcome, and an unusable reply should show a failure and leave the user logged out.

Today `requestSignIn` shows a cancellable progress dialog and posts the phone, the code and the push client id. It gives `HttpUtil.post` an anonymous `BaseParser<String>`. The three error callbacks close the dialog and toast the message. `pareserAll` does the rest in one pass. It closes the dialog and toasts the server message or "登录成功". Only after that does it run `JSON.parseObject(object)` and read `userId` from the result. Then it stores phone, code, uid and the IM fields in `MessageNotifyTool`, sets `CAppContext.isLogin`, starts the IM login, maybe opens `IndexMainActivity`, and finishes the host.

The first weakness is that the body is trusted. `pareserAll` only means the server envelope said success; the body can still be empty or broken. As far as I know, fastjson's `parseObject` returns null for a null or empty string. In that case `data.getString("userId")` throws a NullPointerException, and the user has just been told "登录成功". If the text is not valid JSON, `parseObject` throws a `JSONException`, with the same result. If the object parses but has no `userId`, nothing fails at all. `MessageNotifyTool.setUid(null)` runs, `isLogin` becomes true, and the main screen opens for a session with no user.

Here is a concrete case. With a body of `{"imUserid":"a","imPassword":"b"}`, today's code toasts "登录成功", stores uid null, stores "a" and "b", sets `isLogin` and opens the main screen. With an empty body it toasts "登录成功" and then crashes on `data.getString`. Under the new handling, both cases close the dialog and toast "登录失败，请重试". Nothing is written to `MessageNotifyTool`, `isLogin` stays as it was, the IM login is not started and the host stays open.

The second weakness is repeated submission. The progress dialog is shown with `true`, which I take to mean it can be cancelled. The user can dismiss it and tap the sign-in button again. `checkFormat` has no idea a request is pending, so it posts a second login. Two success replies then each run the whole tail: two IM logins, two rounds of storage, and possibly two `IndexMainActivity` starts. That can happen because the `getRuningActivity` check can pass for both replies before the first new activity registers. That check stops a second main screen once one is running, but not this race.

I want one fix for both, because they share a root cause: a sign-in attempt has no clear life cycle. A boolean field, `mSigningIn`, marks that a request is out. `checkFormat` returns at once while it is set, so repeated taps are simply ignored. The request decides the outcome when its reply arrives. It is set just before `showProgressDialog`, after validation has passed, so an empty phone or code never blocks later attempts. It is cleared in every callback. The three error callbacks share one helper, `onSignInFailed(message)`, which clears the flag, closes the dialog and toasts. That keeps the three paths the same as today apart from the flag.

For the body I add `parseSignInData`. It returns the `JSONObject` only when the text is non-blank, parses, and carries a non-blank `userId`; otherwise it returns null. It uses `CommonUtil.null2String`, which the file already uses to guard against null. It catches fastjson's `JSONException`, from the library the file already imports, so only the new import of that class is needed. `pareserAll` calls it first. On null it goes through `onSignInFailed` with the failure text. Only on success does it clear the flag, close the dialog, show the same success toast as before and run the login tail.

I move that tail into `completeSignIn(mobile, pwd, data)` with its order unchanged. Order matters here: `setmIsFinish(true)` on the host, then phone, code, uid and the two IM fields stored, then `isLogin`, then `loginIm`, then the guarded `IndexMainActivity` start, then `activity.finish()`. The existing comments go with the lines they describe. Moving the tail keeps `pareserAll` short enough that the check-then-act order is plain to read. It also makes sure nothing stored can run before validation.

I considered validating `imUserid` and `imPassword` as well. I leave them alone. The app login only needs a user id, and the IM login probably deals with its own failures. Rejecting a sign-in because the chat fields are missing would be a new rule, not a fix. The stored values and keys stay the same, so nothing that reads `MessageNotifyTool` later sees a different format.

I also considered disabling the sign-in button instead of using a flag. But the click handler is bound through the `@Event` annotation, and the button has no injected field. The flag needs no new view lookups and covers every path into `checkFormat`. Another option is to make the progress dialog non-cancellable. That would take away the user's ability to dismiss a slow request, and it still would not protect against a call that arrives some other way.

Edge cases: the flag is cleared when the success reply arrives, before the tail runs. If the host is not a `UserSignInOrUpActivity`, `activity` is null and the fragment stays on screen. The user can then sign in again instead of being stuck. A whitespace-only body is treated as empty because of the trim. A `userId` of "   " is rejected in the same way that `checkFormat` rejects blank input. If the HTTP layer never calls back, the flag would stay set. Probably `HttpUtil` always ends in either `pareserNetWorkError` or a reply, and that still has to be checked.

The success toast keeps its current rule: "登录成功" when `coreDomain.getMessage()` is null or empty, otherwise the server message. The three error paths still toast exactly the message they receive. The only new visible text is "登录失败，请重试" for an unusable success body. The file header describes the success path, so I update it to mention that repeat submits are ignored and that unusable replies count as failures.

A test should feed `pareserAll` several bodies: an empty string, "not json", an object without `userId`, and a full object. It should assert that only the full object sets `CAppContext.isLogin` and writes the uid. It should assert that the others toast the failure text. A second test should tap sign-in twice before any callback and check that `HttpUtil.post` runs once. It should then deliver a network error and check that a third tap posts again.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a phone number and an SMS code. The code button opens a VerifyDialog and,
  * once that dialog succeeds, locks itself behind a 60-second countdown. Submitting trims both
- * fields, rejects empty ones, and posts them with the push client id to the code-login URL. A
- * successful reply is parsed as JSON, and the phone, code, user id and IM credentials are stored
- * in MessageNotifyTool. The code then marks the app logged in, starts the IM login, opens the main
+ * fields, rejects empty ones, and posts them with the push client id to the code-login URL. While
+ * that request is pending, further submits are ignored. A successful reply is parsed as JSON; a
+ * reply that does not parse or has no userId is reported as a failed login. Otherwise the phone,
+ * code, user id and IM credentials are stored in MessageNotifyTool. The code then marks the app
+ * logged in, starts the IM login, opens the main
  * screen if it is not already running, and closes the host. The forgot-password and sign-up links
  * hand off to the host activity.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.igexin.sdk.PushManager;
 import org.xutils.view.annotation.Event;
@@ -59,6 +62,11 @@
      * onDetach.
      */
     CountDownTimer mSendCaptchaCountDownTimer;
+    /**
+     * True from the moment a sign-in request is posted until one of its callbacks arrives. While it
+     * is set, further sign-in submits are ignored, so one attempt yields at most one login.
+     */
+    boolean mSigningIn;
     public UserSignInCodeFragment() {
         // Required empty public constructor
     }
@@ -176,6 +184,10 @@
      * 登陆检测
      */
     private void checkFormat() {
+        // A request is already on its way; its reply decides the outcome.
+        if(mSigningIn) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty. pwd holds the SMS
         // code.
         String mobile  = mobile_edt.getText().toString().trim();
@@ -202,60 +214,103 @@
         params.put("code",pwd);
         //推送客户端ID
         params.put("cid",PushManager.getInstance().getClientid(context));
+        mSigningIn = true;
         showProgressDialog("正在登录",true);
         HttpUtil.post(params, CUrl.loginByPhoneCode, new BaseParser<String>() {
             @Override
             public void pareserNetWorkError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
+                onSignInFailed(message);
             }
 
             @Override
             public void pareserSystemError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-
+                onSignInFailed(message);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String message) {
-                closeProgressDialog();
-                showToastMsg(message);
+                onSignInFailed(message);
             }
 
             @Override
             public void pareserAll(CoreDomain coreDomain, String object) {
+                // The body is checked before anything is shown or stored, so an unusable reply
+                // leaves the user logged out instead of half signed in.
+                JSONObject data = parseSignInData(object);
+                if(data == null) {
+                    onSignInFailed("登录失败，请重试");
+                    return;
+                }
+                mSigningIn = false;
                 closeProgressDialog();
                 // null2String turns a null message into an empty string, so a missing or empty
                 // server message shows the default success text instead.
                 showToastMsg(CommonUtil.null2String(coreDomain.getMessage()).equals("")?"登录成功":coreDomain.getMessage());
-                // The reply body is read as a JSON object with the keys userId, imUserid and
-                // imPassword.
-                JSONObject data = JSON.parseObject(object);
-                String uid =data.getString("userId");
-                if(activity != null) {
-                    activity.setmIsFinish(true);
-                }
-                // The SMS code is stored as the login password, along with the phone number and
-                // user id. All of this is stored before isLogin is set and the IM login starts.
-                MessageNotifyTool.setLoginMobile(mobile);
-                MessageNotifyTool.setLoginPwd(pwd);
-                MessageNotifyTool.setUid(uid);
-                MessageNotifyTool.setImUserid(data.getString("imUserid"));  //IM注册Userid
-                MessageNotifyTool.setImPassword(data.getString("imPassword")); //IM注册密码
-                CAppContext.isLogin = true;
-                com.elretec.base.TalkAppContext.loginIm();
-                // The main screen is started only if none is already running, so a login never
-                // stacks a second one. A sign-in host closes either way.
-                if (AppContext.getInstance().getRuningActivity(IndexMainActivity.class) == null) {
-                    Intent intent = new Intent(context, IndexMainActivity.class);
-                    UserSignInCodeFragment.this.startActivity(intent);
-                }
-                if(activity != null) {
-                    activity.finish();
-                }
+                completeSignIn(mobile, pwd, data);
             }
         });
+    }
+
+    /****
+     * 登陆失败
+     * Ends the pending attempt: clears the in-flight mark, closes the progress dialog and shows
+     * the message, so the user can submit again.
+     */
+    private void onSignInFailed(String message) {
+        mSigningIn = false;
+        closeProgressDialog();
+        showToastMsg(message);
+    }
+
+    /****
+     * 解析登陆返回
+     * Reads the reply body as a JSON object with the keys userId, imUserid and imPassword. Returns
+     * null when the body is blank, does not parse as JSON, or carries no non-blank userId.
+     */
+    private JSONObject parseSignInData(String object) {
+        if(CommonUtil.null2String(object).trim().equals("")) {
+            return null;
+        }
+        JSONObject data;
+        try {
+            data = JSON.parseObject(object);
+        } catch (JSONException e) {
+            return null;
+        }
+        if(data == null || CommonUtil.null2String(data.getString("userId")).trim().equals("")) {
+            return null;
+        }
+        return data;
+    }
+
+    /****
+     * 登陆成功
+     * Stores the session from a reply accepted by parseSignInData, marks the app logged in,
+     * starts the IM login and leaves the sign-in screen.
+     */
+    private void completeSignIn(String mobile, String pwd, JSONObject data) {
+        String uid =data.getString("userId");
+        if(activity != null) {
+            activity.setmIsFinish(true);
+        }
+        // The SMS code is stored as the login password, along with the phone number and
+        // user id. All of this is stored before isLogin is set and the IM login starts.
+        MessageNotifyTool.setLoginMobile(mobile);
+        MessageNotifyTool.setLoginPwd(pwd);
+        MessageNotifyTool.setUid(uid);
+        MessageNotifyTool.setImUserid(data.getString("imUserid"));  //IM注册Userid
+        MessageNotifyTool.setImPassword(data.getString("imPassword")); //IM注册密码
+        CAppContext.isLogin = true;
+        com.elretec.base.TalkAppContext.loginIm();
+        // The main screen is started only if none is already running, so a login never
+        // stacks a second one. A sign-in host closes either way.
+        if (AppContext.getInstance().getRuningActivity(IndexMainActivity.class) == null) {
+            Intent intent = new Intent(context, IndexMainActivity.class);
+            UserSignInCodeFragment.this.startActivity(intent);
+        }
+        if(activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
